Sharing to WeChat returns its result through the same callback as login, but the callback only understands login. Cancelling a share shows "用户取消授权！". A failed share shows an authorization error. A successful share closes the screen silently, so nothing in the app learns that it worked.

Share results should be reported in sharing terms: cancelled, failed, denied, sent failed and succeeded. A successful share should also be announced on the event bus under its own event code, so the screen that started the share can react. Login behaviour and its 1001 event must stay exactly as they are.

Every WeChat SDK response comes back through `onResp`, whatever request started it. The method switches on `event.errCode` and shows a fixed toast for each outcome except `ERR_OK`. Every message is written for login: "授权失败！", "用户拒绝授权！", "授权发送失败！", "用户取消授权！" and the generic retry text about authorising login again. Only the `ERR_OK` branch looks at `event.getType()`, and it acts only on `ConstantsAPI.COMMAND_SENDAUTH`. In that case it casts to `SendAuth.Resp` and posts the code as event 1001. Any other successful response falls through the inner switch and the activity just finishes.

The gap shows up when the app shares something. A share comes back with type `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX` and runs through the same outer switch. If the user backs out of the share, `errCode` is `ERR_USER_CANCEL` and they see "用户取消授权！", which talks about a login they never attempted. If the share succeeds, nothing is shown and nothing is posted, so the screen that started the share cannot tell success from the activity simply closing.

What I want is for the outcome code to keep choosing which case applies, and for the kind of request to choose the wording. That means working out once, at the top of `onResp`, whether the response answers a share, and carrying that flag into each case. The check is a plain comparison of `event.getType()` with `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`. The class already imports `ConstantsAPI`, so no new import is needed.

I thought about switching on the type first and nesting an outcome switch inside each type. That would duplicate the whole error table per request kind. It would also reshape the part of the method that login depends on. Keeping the outer switch on `errCode` leaves the control flow exactly where it is: every branch breaks out to the single trailing `finish()`. Only the message selection changes.

For the messages themselves, I considered writing an inline ternary at each `ToastUtil.show` call. That repeats the same pattern five times and makes each case line long. A small private method that takes the flag and the two texts reads more clearly. It also keeps the pairing of share text and login text side by side in each case, so future cases are easy to add. I will call it `showResult(share, shareMessage, authMessage)`. It just forwards the chosen string to `ToastUtil.show`, so the toast mechanism stays the one the file already uses.

The login texts passed to it are the exact current strings. When `share` is false, every toast is character for character what it is today. That matters because a non-share response must behave exactly as now. This covers auth responses, but also any other response type the SDK might deliver, since they also take the non-share path. The share texts are new: "分享失败！", "分享被拒绝！", "分享发送失败！", "用户取消分享！", and "分享失败，请稍后重试！" for the default branch. The default comment still describes a generic retry message, which stays true for both wordings.

In the `ERR_OK` branch, the inner switch on `event.getType()` gains a case for `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`. It shows "分享成功！" and posts an `EventBusBaseBean<String>` on `EventBusHelper` with a new event code. The payload is `event.transaction`, the transaction string from `BaseResp`. A sender that tagged its share request can then match the success to its own request instead of guessing. No cast is needed there, because `transaction` lives on the base response. The comment above the inner switch currently says only SENDAUTH posts anything. That becomes false, so it has to say that auth and share each post their own event and other successful types still just close.

The event codes are bare integers today, with 1001 written inline. Subscribers elsewhere in the app have to match that literal. I will add two public constants on the activity: `EVENT_AUTH_CODE` with the value 1001, and `EVENT_SHARE_SUCCESS` with 1002. The auth post will use `EVENT_AUTH_CODE`, so its value and payload stay identical and existing subscribers comparing against 1001 keep working. The share event needs a name so the screen that starts a share can subscribe without copying another magic number. 1002 is probably unused by other bean posts in the app, but that still has to be checked against the other `EventBusBaseBean` codes before settling on it.

Two examples show the difference. First, a share response with `errCode` `ERR_USER_CANCEL`. Today it shows "用户取消授权！" and finishes. With the new lines, `share` is true, so `showResult` shows "用户取消分享！" and the activity finishes as before. Second, an auth response with `errCode` `ERR_OK`, type `COMMAND_SENDAUTH` and code "abc". Today it posts a bean with 1001 and "abc". With the new lines it posts a bean with `EVENT_AUTH_CODE`, which is 1001, and "abc". That is the same event, with no toast, just as now.

Edge cases. A successful share response whose `transaction` is null still posts the event, with a null payload. Subscribers should treat the event code as the signal and the payload as optional. `onNewIntent` and `onReq` are untouched; they still finish the activity. The `api` field and the `onCreate` path do not change, so the test helper that starts this activity by class name and casts the last hosted activity to `WXEntryActivity` compiles and behaves as it does now. The new constants are additions, so they cannot break existing references.

The class header comment describes `onResp` as turning the result code into a toast, or posting the auth code on success. That sentence needs to mention that share responses get their own wording and post a share event on success, otherwise the header misdescribes the class.

A test should pin down that each error code produces the login text for a `SendAuth.Resp` and the share text for a `SendMessageToWX` response. It should check that a successful auth still posts code 1001 with the auth code and shows no toast. It should check that a successful share shows "分享成功！" and posts 1002 with the response's transaction. It should also check that the activity is finishing after every one of these.

@@ -1,8 +1,10 @@
 /*
  * Receives the WeChat SDK's callbacks. onCreate builds the API with AppConfig.APP_ID and hands it
  * the launching intent, and the SDK then calls back onReq or onResp. onResp turns the result code
- * into a toast, or on success of an auth request posts the auth code on the event bus. onReq and
- * onResp each close the activity.
+ * into a toast, worded for sharing when the response answers a share request and for login
+ * otherwise. On success of an auth request it posts the auth code on the event bus, and on success
+ * of a share request it shows a confirmation and posts a share event. onReq and onResp each close
+ * the activity.
  */
 package com.evriren.cgdr.wxapi;
 
@@ -25,6 +27,15 @@
 import app.core.util.ToastUtil;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /** Event code posted with the auth code when a login request succeeds. */
+    public static final int EVENT_AUTH_CODE = 1001;
+
+    /**
+     * Event code posted when a share to WeChat succeeds; the bean carries the transaction the
+     * share request was sent with, so the sender can match it to its own request.
+     */
+    public static final int EVENT_SHARE_SUCCESS = 1002;
 
     /**
      * Set only in onCreate and reused by onNewIntent, so a new intent relies on onCreate having
@@ -61,46 +72,65 @@
     public void onResp(BaseResp event) {
         Log.i("wxlogtmp", "111event.getCode():" + event.errCode);
 
+        // Share responses arrive through the same callback as auth responses, so the wording of
+        // every message depends on which kind of request this response answers.
+        boolean share = event.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX;
+
         // The result code picks the message shown; only ERR_OK leads to data being forwarded.
         switch (event.errCode) {
             case BaseResp.ErrCode.ERR_UNSUPPORT:
-                ToastUtil.show("授权失败！");
+                showResult(share, "分享失败！", "授权失败！");
                 break;
 
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                ToastUtil.show("用户拒绝授权！");
+                showResult(share, "分享被拒绝！", "用户拒绝授权！");
                 break;
 
             case BaseResp.ErrCode.ERR_SENT_FAILED:
-                ToastUtil.show("授权发送失败！");
+                showResult(share, "分享发送失败！", "授权发送失败！");
                 break;
 
             case BaseResp.ErrCode.ERR_OK:
                 Log.i("wxlogtmp", "111event.ERR_OK:用户同意授权登录");
-                // Only the SENDAUTH type posts anything, which also makes the cast to
-                // SendAuth.Resp match the response type; other successful responses just close the
-                // activity.
+                // Only the SENDAUTH and SENDMESSAGE_TO_WX types post anything, and the SENDAUTH
+                // case alone casts, to SendAuth.Resp, which matches its response type; other
+                // successful responses just close the activity.
                 switch (event.getType()) {
                     case ConstantsAPI.COMMAND_SENDAUTH:
-                        // pass the auth code on as event 1001
+                        // pass the auth code on as event EVENT_AUTH_CODE (1001)
                         String code = ((SendAuth.Resp) event).code;
-                        EventBusHelper.post(new EventBusBaseBean<String>(1001, code));
+                        EventBusHelper.post(new EventBusBaseBean<String>(EVENT_AUTH_CODE, code));
+
+                        break;
+
+                    case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                        // confirm the share and pass its transaction on as EVENT_SHARE_SUCCESS
+                        ToastUtil.show("分享成功！");
+                        EventBusHelper.post(new EventBusBaseBean<String>(EVENT_SHARE_SUCCESS, event.transaction));
 
                         break;
                 }
                 break;
 
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                ToastUtil.show("用户取消授权！");
+                showResult(share, "用户取消分享！", "用户取消授权！");
                 break;
 
             // Any code not listed above, such as an unknown error value, lands here with a generic
             // retry message.
             default:
-                ToastUtil.show("授权失败，请重新启动微信，稍后授权登录！");
+                showResult(share, "分享失败，请稍后重试！", "授权失败，请重新启动微信，稍后授权登录！");
                 break;
         }
         // Runs after every branch, so the activity closes once the response has been handled.
         finish();
     }
+
+    /**
+     * Shows the message for the kind of request this response answers: the share wording for a
+     * share response, the auth wording for everything else.
+     */
+    private void showResult(boolean share, String shareMessage, String authMessage) {
+        ToastUtil.show(share ? shareMessage : authMessage);
+    }
 }
